The sensor utilities ask for a probe's alarm limits by decoding a complete probe, with a made-up all-zero reading standing in for data the caller never had. The settings record is also picked apart with bare character positions, so checking a field or adjusting the layout means recounting by hand.

Reading the settings should stand on its own, without any reading being supplied, and the record's layout should be stated once, in terms of its fields. Every existing public method must keep its signature and return what it returns today, including for empty, short or unreadable input.

The two dps carry different things: info holds the probe's identity and its settings, and data holds the current reading and temperature. getSensorBean decodes both in one go. That suits a caller that has both strings, but the three threshold getters only receive info, so each of them passes the literal "00000000" as data to get through the last two substring calls. They then build a bean that claims a reading and a temperature of zero, take one setting from it and throw the rest away.

That works, but it is a trap. The literal has to be just long enough for whatever getSensorBean reads from data, so a longer data record would make all three getters fail quietly: the substring would throw, the catch would turn that into null, and the getters would answer with an empty string or false. Nothing in the getters says that they depend on the shape of a record they do not care about.

The second awkwardness is the positions. The info fields are cut out with pairs such as 12 and 16 or 26 and 30, and the flags are tested at 20, 30, 32 and 34. The class comment gives field lengths, not positions, so comparing the two means adding lengths up by hand. getSensorType has its own copy of 2 and 4 as well.

So I separate the settings from the reading. A private getSensorInfo decodes info alone and returns null when it cannot, which is the convention getSensorBean already follows. getSensorBean calls it first, returns early when the result is null or the probe count is zero, and otherwise fills in sensorData1 and sensorData2 from data. The getters call getSensorInfo directly and the invented reading disappears. I keep the helper private, because a bean without a reading is of no use to the screens, which call getSensorBean with both strings.

For the layout I use a chain of int constants, each defined as the previous start plus the previous length. A field then runs from its own constant to the next one, and the lengths can be read straight against the class comment. An enum of fields with computed offsets would say the same with more machinery. A cursor that consumes the string field by field is tempting too, but it would naturally throw when the trailing flags are missing, and the present code does not: startsWith with an offset at or past the end simply gives false. I want to keep that leniency, so fixed starts fit better.

Take info "0101a1b2c3d40352028a01032002bc010102" with data "02d500fa". Today the maximum comes from characters 12 to 16, "0352", which is 850 hundredths or pH 8.5, and the minimum from "028a", which is 6.5. The alarm flag at 20 is "01", so it is on. The reading "02d5" is 7.25 and "00fa" is 25 degrees. Under the new lines ALARM_MAX works out to 12, ALARM_MIN to 16 and ALARM_ON to 20, so the same slices reach the same conversions. The difference is that getThresholdMax no longer decodes a zero reading on the way to 8.5.

The failing inputs need as much care. Info cut to 30 characters still decodes today, with linkageEnable and both switches false; cut to 29, the slice ending at 30 throws and the result is null, so getThresholdMax gives an empty string. LINKAGE_ON is 30, so both outcomes stay. A null info still ends in null, because the substring call sits inside the helper's try. With a probe count of "00", the bean comes back with only the count and type set and data is never touched, so a null data remains harmless there. With a probe present and data too short or null, the second try in getSensorBean catches the failure and returns null rather than a half-filled bean.

Callers should notice nothing. The alarm screen fills its two input boxes from getThresholdMax and getThresholdMin and also asks getSensorBean for the whole probe, and the other screens pass both strings to getSensorBean; all those signatures stay as they are. getSensorType moves to the same constants, with ID as its minimum length, which is 4 as before.

A test should pin the complete example above field by field, since a slip in one length would shift every later field. Beside it belong the 30 and 29 character cuts, a zero count with null data, and a valid info with short data, where getSensorBean must give null while getThresholdMax still gives the limit. That last pair states most directly that the settings no longer lean on a reading.

@@ -15,25 +15,26 @@
  */
 public class SensorUtils {
 
+    /* Where each info field starts, in characters. A field ends where the next one starts. */
+    private static final int COUNT = 0;
+    private static final int TYPE = COUNT + 2;
+    private static final int ID = TYPE + 2;
+    private static final int ALARM_MAX = ID + 8;
+    private static final int ALARM_MIN = ALARM_MAX + 4;
+    private static final int ALARM_ON = ALARM_MIN + 4;
+    private static final int LINKAGE_MAX = ALARM_ON + 2;
+    private static final int LINKAGE_MIN = LINKAGE_MAX + 4;
+    private static final int LINKAGE_ON = LINKAGE_MIN + 4;
+    private static final int SWITCH_AT_MAX = LINKAGE_ON + 2;
+    private static final int SWITCH_AT_MIN = SWITCH_AT_MAX + 2;
+
     /** The probe of these dps, or null when info (or data, with a probe plugged in) cannot be read. */
     public static SensorBean getSensorBean(String data, String info) {
+        SensorBean bean = getSensorInfo(info);
+        if (bean == null || bean.sensorNum == 0) {
+            return bean;
+        }
         try {
-            SensorBean bean = new SensorBean();
-            bean.sensorNum = ValueUtils.toInt10(info.substring(0, 2));
-            bean.type = info.substring(2, 4);
-            if (bean.sensorNum == 0) {
-                return bean;
-            }
-            bean.sensorId = info.substring(4, 12);
-            bean.unit = getSensorUnit(info);
-            bean.thresholdMax = value(bean.type, info.substring(12, 16));
-            bean.thresholdMin = value(bean.type, info.substring(16, 20));
-            bean.thresholdEnable = info.startsWith("01", 20);
-            bean.linkageMax = value(bean.type, info.substring(22, 26));
-            bean.linkageMin = value(bean.type, info.substring(26, 30));
-            bean.linkageEnable = info.startsWith("01", 30);
-            bean.linkageMaxSwitch = info.startsWith("01", 32);
-            bean.linkageMinSwitch = info.startsWith("01", 34);
             bean.sensorData1 = value(bean.type, data.substring(0, 4));
             bean.sensorData2 = scaled(data.substring(4, 8), 1);
             return bean;
@@ -42,8 +43,33 @@
         }
     }
 
+    /** The probe as info alone describes it, without a reading, or null when info cannot be read. */
+    private static SensorBean getSensorInfo(String info) {
+        try {
+            SensorBean bean = new SensorBean();
+            bean.sensorNum = ValueUtils.toInt10(info.substring(COUNT, TYPE));
+            bean.type = info.substring(TYPE, ID);
+            if (bean.sensorNum == 0) {
+                return bean;
+            }
+            bean.sensorId = info.substring(ID, ALARM_MAX);
+            bean.unit = getSensorUnit(info);
+            bean.thresholdMax = value(bean.type, info.substring(ALARM_MAX, ALARM_MIN));
+            bean.thresholdMin = value(bean.type, info.substring(ALARM_MIN, ALARM_ON));
+            bean.thresholdEnable = info.startsWith("01", ALARM_ON);
+            bean.linkageMax = value(bean.type, info.substring(LINKAGE_MAX, LINKAGE_MIN));
+            bean.linkageMin = value(bean.type, info.substring(LINKAGE_MIN, LINKAGE_ON));
+            bean.linkageEnable = info.startsWith("01", LINKAGE_ON);
+            bean.linkageMaxSwitch = info.startsWith("01", SWITCH_AT_MAX);
+            bean.linkageMinSwitch = info.startsWith("01", SWITCH_AT_MIN);
+            return bean;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String getSensorType(String info) {
-        return info != null && info.length() >= 4 ? info.substring(2, 4) : "";
+        return info != null && info.length() >= ID ? info.substring(TYPE, ID) : "";
     }
 
     public static String getSensorUnit(String info) {
@@ -58,17 +84,17 @@
     }
 
     public static String getThresholdMax(String info) {
-        SensorBean bean = getSensorBean("00000000", info);
+        SensorBean bean = getSensorInfo(info);
         return bean == null || bean.sensorNum == 0 ? "" : bean.thresholdMax;
     }
 
     public static String getThresholdMin(String info) {
-        SensorBean bean = getSensorBean("00000000", info);
+        SensorBean bean = getSensorInfo(info);
         return bean == null || bean.sensorNum == 0 ? "" : bean.thresholdMin;
     }
 
     public static boolean getThresholdEnable(String info) {
-        SensorBean bean = getSensorBean("00000000", info);
+        SensorBean bean = getSensorInfo(info);
         return bean != null && bean.thresholdEnable;
     }
 
